The press-and-hold drive button has no way out once a finger is down. It never looks at where the finger is, so someone who holds until the ring is full and then slides away still triggers the action on release. A touch in the empty corners around the circle also starts filling it.

Only touches on the circle should start the hold. Sliding clearly off it should drain the ring at once and call nothing until a fresh press, while a slight wobble at the edge is tolerated. Touches outside the circle should still be consumed by the view.

The touch handling decides everything from the action type and from progress. Touch down sets pressed, and the release branch asks only whether the action is ACTION_UP and whether progress is at least 1.0f. No coordinate is read in either place, so the view cannot tell a finger resting on the circle from one that has wandered to the other side of the screen.

That matters because of what the button does. It serves as the control that starts a drive and, with its text set to "END", as the one that ends a drive, and both callers configure a hold time for it. A hold delay exists to prevent accidental triggers. Yet once the ring is full, lifting the finger anywhere fires the listener, and only a system cancel avoids it. Sliding off before letting go is the usual way to back out of a button, and here it does nothing.

The second half of the same gap is the start of the gesture. The view is a rectangle and the button is a circle, so a touch in a corner begins the fill although nothing visible has been touched. If I react to sliding off without handling this too, a corner touch would begin a fill and lose it on the first move, which would look like a glitch. Both need the same question answered: is this event on the disc?

I answer it with a small isOnDisc helper that compares the squared distance from centerX and centerY with the squared reach, the radius plus a slack in pixels. The class comment says the geometry comes from onMeasure, so the values should be ready before any touch arrives. I use the radius field, which is probably the full drawn size before any pressed effect, so the target does not shrink under the finger.

The slack is there because fingers roll. Touch down uses a slack of 0, since the first contact should be on the button itself. Moves and the release use the platform's scaled touch slop, read once in initViews next to the other pixel sizes. A fixed dp constant would also work, but the platform already has a figure for how far a finger may drift before the movement counts as deliberate, and it scales with the device.

Take a disc centred at (100, 100) with a radius of 90, a slop of 24 pixels and a fillTimeMillis of 1000. A touch at (10, 10) is 90 pixels away on each axis, so the squared distance is 16200 against 8100. Under the present lines pressed becomes true and the fill begins. Under the new lines the event is consumed, pressed stays false and progress is untouched.

Now hold at the centre until progress is 1 and slide to (100, 230). The distance is 130, beyond the reach of 114. Today the move has no effect and the release calls onProgressPressCompleted. With the change, the move clears pressed and begins a drain lasting Math.round(1000 * 1), which is 1000 ms, and the later release calls nothing. A slide to only (100, 205) is 105 away, inside 114, so the hold goes on and the release still completes.

I let pressed carry the gesture state instead of adding another flag. It already means that the button is being held, and after a slide-off that is no longer so. The release branch then has a simple early exit: if pressed is false, the gesture was let go earlier or never started on the disc, and there is nothing to complete. The same exit keeps the release from restarting a drain that is already under way, which would replace the animator halfway and compute a fresh duration.

Sliding back onto the disc does not resume the hold. Resuming is possible, but the ring would then switch between filling and draining as a finger moves along the edge, and the user could no longer be sure that the action had been abandoned. Asking for a new press is easier to predict. Little is lost, because the comment in the touch-down branch says a new fill starts from the current progress, so a quick second press picks up what is left of the ring.

The release checks the position as well as the state. Normally a move event reports the finger's last place before it lifts, but I do not want completion to depend on that order. If ACTION_UP itself lies beyond the slop, pressed is still true, the completion condition fails and the ordinary else branch drains the ring. ACTION_CANCEL keeps draining a held ring, as it does now.

The drain now has to begin from two places, the move and the release, so its body moves out of the else branch into a private drainProgress method. Its gradient positions, its shader setup and its duration of fillTimeMillis * progress stay as they are. I considered folding the fill animator into the same method, since it probably does similar colour work. But the fill needs no new behaviour here, and rewriting it would widen the change beyond its purpose.

For touches off the disc I still return true. Returning false would pass them to whatever lies behind the button, and neither screen gets that today. Keeping the result as it is means that only the meaning of the touch changes, not its routing. With several fingers, getX and getY report the first pointer, so the hold follows that one; if it lifts while another stays down, the remaining finger is judged by its own position, which seems reasonable.

Some comments stop being true and need mending with the code. The class comment says that release at 1 notifies, without mentioning where the finger is. The animator comment says that only a new gesture cancels the previous animation, whereas a slide-off now replaces the fill within the same gesture. The note on the default case speaks of moves, which now have a case of their own.

A test should send synthetic events to a laid-out view with a listener and pin down a few outcomes. Down at the centre, a full ring and an up at the centre notify once. The same with a move far outside before the up notifies never, even if the finger returns to the centre first. A move inside the slop still completes. A down in a corner leaves progress at 0 and returns true. An up beyond the slop with no move before it drains and does not notify.

@@ -1,9 +1,10 @@
 /*
  * A press-and-hold circular button: a white disc with a grey track ring and two stacked texts,
  * plus a progress arc that fills with a yellow-to-red sweep gradient while the finger stays down.
- * Touch down animates progress from its current value to 1 over the remaining share of
- * fillTimeMillis. Release at 1 notifies the listener, while an earlier release or a cancel drains
- * progress back to 0 over a proportional time. Both animators write the shared progress field and
+ * Touch down on the disc animates progress from its current value to 1 over the remaining share of
+ * fillTimeMillis. Release on the disc at 1 notifies the listener, while an earlier release, a
+ * cancel or sliding off the disc drains progress back to 0 over a proportional time. After sliding
+ * off, only a new touch down starts another fill. Both animators write the shared progress field and
  * rebuild the gradient shader, and onDraw reads progress, pressed and the geometry that onMeasure
  * computes. Touch handling applies only while a listener is set.
  */
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -84,12 +86,21 @@
      */
     float progress = 0;
     /**
-     * The running fill or drain animator, or null, kept so a new gesture can cancel the previous
-     * one before starting its own.
+     * The running fill or drain animator, or null, kept so that a new fill or drain can cancel the
+     * previous animator before starting its own.
      */
     private ValueAnimator animator;
     private float radius;
+    /**
+     * True while a gesture that began on the disc is still holding it. Sliding off clears it, and
+     * the rest of that gesture is then ignored.
+     */
     private boolean pressed;
+    /**
+     * How far, in pixels, a holding finger may stray past the edge of the disc before the hold is
+     * given up.
+     */
+    private int touchSlop;
 
     /**
      * A non-null listener turns on the press-and-hold handling. With null, touches go to the
@@ -133,6 +144,7 @@
         shadowOffset = DimensionUtils.dpToPx(context, 1);
         strokeWidth = DimensionUtils.dpToPx(context, 5);
         ringWidth = DimensionUtils.dpToPx(context, 3);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(getResources().getColor(R.color.transparent_black_20p));
@@ -278,6 +290,13 @@
             switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
+                    if (!isOnDisc(event, 0))
+                    {
+                        // The corners around the disc are not part of the button. The touch is
+                        // still consumed, so it does not reach the views behind.
+                        ret = true;
+                        break;
+                    }
                     pressed = true;
                     // Cancelling a running drain first stops two animators from writing progress
                     // at once. The new fill then starts from the current progress, so a re-press
@@ -323,13 +342,32 @@
                     this.animator = animator;
                     ret = true;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isOnDisc(event, touchSlop))
+                    {
+                        // Sliding off gives up the hold, even when the ring is already full.
+                        // Coming back does not resume it; that takes a new touch down.
+                        pressed = false;
+                        drainProgress();
+                    }
+                    ret = true;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    if (!pressed)
+                    {
+                        // The hold never started or was given up earlier, so there is nothing to
+                        // complete, and a drain that is already running goes on undisturbed.
+                        ret = true;
+                        break;
+                    }
                     // Clearing pressed restores the full-size disc on the next draw.
                     pressed = false;
-                    // Completion is checked only on release; a cancelled gesture drains the ring.
+                    // Completion is checked only on release, and only on the disc; a cancelled
+                    // gesture drains the ring.
                     // Progress reaches exactly 1.0 only when the fill animator ends.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && progress >= 1.0f)
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && progress >= 1.0f
+                            && isOnDisc(event, touchSlop))
                     {
                         // Progress is left at 1 here, so the ring stays full until reset is
                         // called.
@@ -337,41 +375,12 @@
                         ret = true;
                     } else
                     {
-                        cancelAnimation();
-                        ValueAnimator animator1 = ValueAnimator.ofFloat(progress, 0f);
-                        animator1.addUpdateListener(
-                                new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        progress = (float) animation.getAnimatedValue();
-                                        float[] gradientPositions = null;
-                                        if (progress < .75f)
-                                        {
-                                            gradientPositions = new float[] {0, progress-0.001f, progress};
-                                        } else
-                                        {
-                                            float localProgress = Math.min((1 - (progress - .75f)*4), 0.75f);
-                                            gradientPositions = new float[] {0, localProgress+0.001f, progress};
-                                        }
-                                        gradientShader = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
-                                        gradientShader.setLocalMatrix(gradientMatrix);
-                                        progressPaint.setShader(gradientShader);
-
-                                        invalidate();
-
-                                    }
-                                }
-                        );
-                        // The drain takes time in proportion to the filled share. For example,
-                        // progress 0.6 with 1000 ms drains in 600 ms.
-                        animator1.setDuration(Math.round(fillTimeMillis*progress));
-                        animator1.start();
-                        this.animator = animator1;
+                        drainProgress();
                         ret = true;
                     }
                     break;
                 default:
-                    // Returning true for moves and other actions keeps the gesture's events coming
+                    // Returning true for the remaining actions keeps the gesture's events coming
                     // to this view.
                     ret = true;
                     break;
@@ -396,6 +405,55 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the disc or at most slack pixels beyond its edge. Example:
+     * with a centre of (100,100) and a radius of 90, a touch at (10,10) is about 127 px away and
+     * so lies off the disc.
+     */
+    private boolean isOnDisc(MotionEvent event, int slack)
+    {
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
+        float reach = radius + slack;
+        return dx*dx + dy*dy <= reach*reach;
+    }
+
+    /**
+     * Replaces any running animator with one that takes progress from its current value to 0.
+     */
+    private void drainProgress()
+    {
+        cancelAnimation();
+        ValueAnimator drainAnimator = ValueAnimator.ofFloat(progress, 0f);
+        drainAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        progress = (float) animation.getAnimatedValue();
+                        float[] gradientPositions = null;
+                        if (progress < .75f)
+                        {
+                            gradientPositions = new float[] {0, progress-0.001f, progress};
+                        } else
+                        {
+                            float localProgress = Math.min((1 - (progress - .75f)*4), 0.75f);
+                            gradientPositions = new float[] {0, localProgress+0.001f, progress};
+                        }
+                        gradientShader = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
+                        gradientShader.setLocalMatrix(gradientMatrix);
+                        progressPaint.setShader(gradientShader);
+
+                        invalidate();
+                    }
+                }
+        );
+        // The drain takes time in proportion to the filled share. For example, progress 0.6 with
+        // 1000 ms drains in 600 ms.
+        drainAnimator.setDuration(Math.round(fillTimeMillis*progress));
+        drainAnimator.start();
+        animator = drainAnimator;
+    }
+
     public final void setTextsVisible(boolean visible)
     {
         this.startText.setVisibility(LayoutUtils.toVisibility(visible));
